The album grid chooses its cover badly when an album's comma-separated picture string does not begin with a real entry. With a leading comma the whole string goes into the thumbnail path, and with a blank first entry the blank does, even though a usable picture follows. Please rework how a cell's cover is chosen and loaded, so that the first non-blank picture is used and the logic reads as one piece. If every entry is blank, the whole string should be passed on. Albums that already start with a real picture, the spinner behaviour and the captions must stay as they are.

The cover logic sits in the middle of the cell binding. It looks for a comma in item.pic with indexOf and compares the result with 0. If the comma is at position 1 or later, it splits the string and takes element 0. Otherwise it hands the entire string to StringUtils.getImgPath with 128 and 128.

That test does two jobs and does only one of them well. It separates a single picture from a list, which is what it is there for, but it also treats a comma at position 0 as if there were no list at all. The existing comment even says so. The second weakness is that element 0 is taken without looking at it, so a first entry made of spaces is used as the picture name.

Take ",a.jpg,b.jpg". Under the present lines indexOf returns 0, the else branch runs, and getImgPath receives ",a.jpg,b.jpg" whole. That is the name of no single picture, so the cell most likely never gets past the loading_bg placeholder. Take " ,a.jpg": indexOf returns 1, the split gives a single space and "a.jpg", and the space is what gets passed on. Both albums hold a perfectly good a.jpg.

The obvious small fix is to change the comparison to >= 0. That makes things worse for the first example, because element 0 of ",a.jpg,b.jpg" is the empty string, and for "," alone the split yields an empty array, so indexing it would throw. Position is the wrong question altogether. What matters is which entry is the first that has something in it, so I walk the entries and return the first whose trimmed length is above zero. With that rule both examples give "a.jpg".

A string without a comma needs no branch of its own. Splitting "a.jpg" gives one entry, which is returned as it is, and "a.jpg,b.jpg" still gives "a.jpg". I return the entry untrimmed on purpose: trimming is used only to decide whether it is blank. An album whose first entry is real therefore builds its path from exactly the same text as now, which matters if images are stored under their path.

When nothing in the string is usable I fall back to the string itself. For "" and "," that is what getImgPath receives today, so those cells keep their current treatment. The one oddity is a string such as " ,": today the lone space is passed, and afterwards the whole " ," is. Neither names a picture, so I accept that in exchange for one simple rule. Skipping the download entirely would be tempting, but then I would have to decide what a recycled cell shows in place of its previous cover, and the download call is already what receives the placeholder.

The download half deserves the same treatment while I am there. It has two nearly identical calls whose only difference is the fourth argument: null when Utils.getNetWorkType reports -1, holder.gridprog otherwise. I would rather decide the bar first and make a single call, so the url, the placeholder and store are written once. The bar becomes a ProgressBar variable that may be null, so the call takes the same form as the one that passes gridprog today; the literal null probably resolves to that same method already.

The spinner reset belongs with this too. Hiding gridprog on every bind is what keeps a recycled cell from starting with a visible bar, and it has to happen before the download is handed that bar. Keeping the reset, the bar decision and the download together in that order makes the dependency clear. The comment that speaks of the second download call stops being true once there is only one, so it has to be reworded.

I put the work in two private helpers, one that binds the cover and one that only picks a picture from a string. The picker depends on no adapter state, so it can be static. The binding method is then left with fetching the album, binding its cover and setting the caption. The size 128 and the comma get named constants, since each would otherwise be a bare value buried in a helper. The description at the top of the file should also state the cover rule.

Nothing changes for whoever creates the adapter. AlbumActivity builds it with a context, the list, from and store, and that constructor is not involved. The holder class keeps its name and fields, and a null pic still fails as it does now, because split on null throws just as indexOf does. I leave that alone, since it is a separate question from which entry to choose.

A test should pin the text that reaches getImgPath for a handful of strings: "a.jpg" and "a.jpg,b.jpg" give "a.jpg"; ",a.jpg,b.jpg" and " ,a.jpg" give "a.jpg"; "" and "," come back unchanged. A second check should confirm that the download receives null for the bar when the network type is -1 and gridprog for any other value, with store passed through in both cases.

@@ -2,11 +2,13 @@
  * Binds Album entries to grid cells, each showing a 128×128 cover thumbnail fetched through the
  * app's remote image manager and a caption of name and count. Recycled cells keep their views in a
  * viewHolder stored as the view tag, and every bind reads from mlist, the same list handed to the
- * superclass.
+ * superclass. The cover is the first entry of the comma-separated pic string that is not blank, or
+ * the whole string when every entry is blank.
  */
 package com.solvivo.zf.activity.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseListAdapter<Album> {
+	// Width and height asked for when building the cover's thumbnail path
+	private static final int COVER_SIZE = 128;
+	// Stands between the pictures of one album in its pic string
+	private static final String PIC_SEPARATOR = ",";
+
 	private Context mContext;
 	private boolean store;
 	public List<Album> mlist;
@@ -57,37 +64,42 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// Reset on every bind so a recycled cell starts without a spinner, and only the second
-		// download call below is handed the bar.
-		holder.gridprog.setVisibility(View.GONE);
 		Album item = mlist.get(position);
-		String url = "";
-		// Only the first picture of a comma-separated list is shown
-		if (item.pic.indexOf(",") > 0) {
-			url = StringUtils.getImgPath(item.pic.split(",")[0], 128, 128);
-		} else {
-			// Also taken when the comma is the first character, because indexOf then returns 0 and
-			// the whole pic string is used.
-			url = StringUtils.getImgPath(item.pic, 128, 128);
-		}
-
-		// When the network type reports -1 the download gets null instead of the progress bar, and
-		// store is passed through unchanged either way.
-		if (Utils.getNetWorkType(mContext) == -1) {
-			SolvivoApp.getSelf().getRemoteImageManager()
-					.download(url, holder.iv_album, R.drawable.loading_bg,null, store);
-		} else {
-			SolvivoApp
-					.getSelf()
-					.getRemoteImageManager()
-					.download(url, holder.iv_album, R.drawable.loading_bg, holder.gridprog,
-							store);
-		}
+		bindCover(holder, item);
 
 		// Uses full-width parentheses, so name Trip with count 5 shows as Trip（5）.
 		holder.tv_des.setText(item.name + "（" + item.count + "）");
 
 		return convertView;
+	}
+
+	// Starts loading the album's cover into the cell, with the spinner if there is a network.
+	private void bindCover(viewHolder holder, Album item) {
+		// Reset on every bind so a recycled cell starts without a spinner. This has to come before
+		// the download is handed the bar.
+		holder.gridprog.setVisibility(View.GONE);
+
+		String url = StringUtils.getImgPath(pickCover(item.pic), COVER_SIZE, COVER_SIZE);
+
+		// When the network type reports -1 the download gets null instead of the progress bar, and
+		// store is passed through unchanged either way.
+		ProgressBar bar = holder.gridprog;
+		if (Utils.getNetWorkType(mContext) == -1) {
+			bar = null;
+		}
+		SolvivoApp.getSelf().getRemoteImageManager()
+				.download(url, holder.iv_album, R.drawable.loading_bg, bar, store);
+	}
+
+	// Returns the first entry of pic that is not blank, exactly as it is written there.
+	private static String pickCover(String pic) {
+		for (String entry : pic.split(PIC_SEPARATOR)) {
+			if (TextUtils.getTrimmedLength(entry) > 0) {
+				return entry;
+			}
+		}
+		// Nothing but blanks and separators, so there is no better choice than the string itself
+		return pic;
 	}
 
 	public class viewHolder {
